When a chat holds several messages in a row that this version cannot show, the parsed list repeats the same not-supported line once per message. A handful of them fills the screen with identical rows and pushes the readable conversation away.

Whoever builds the parser helper should be able to ask for such a run to appear as a single not-supported line. Time stamps must still appear exactly where they do now, and a run that a stamp interrupts should show one line on each side of it. Without that request, the output must stay as it is.

Today `parse` adds exactly one line for every message, because it calls `ListUtils.add(lineList, buildImLineItem(item))` unconditionally. For a type it does not know, `buildImLineItem` returns `buildNotSupportLineItem()`. The accompany notification builder does the same when either decode gives null or when `iType` is not 2. That line takes no argument from the message, so neighbouring unsupported messages give rows that tell the user nothing new after the first one.

The obstacle to folding them is that `parse` cannot tell what it has received. Both a real chat line and the not-supported fallback come back as a `LineItem`, and the decision that a message is unsupported is taken in four separate return statements. I need that fact to reach `parse` before I can act on it.

I could compare the returned line with a not-supported one, or test `msgType` a second time in `parse`. The first relies on how `LineItem` compares, which I would have to check. The second misses accompany notifications that have the known type 4 but still fail to decode. Returning null for "nothing to show" is simpler, and the class already uses that idiom in `buildTimeStampOrNull`. So the two builders become `buildAccompanyNotifyLineItemOrNull` and `buildImLineItemOrNull`, and `parse` alone turns null into the not-supported line.

The folding has to be optional. `ImReportPresenter` builds this helper and passes a message list and `hasMore` to `parse`, and it probably expects the rows it gets now. I therefore put `mMergeNotSupport` last in the constructor with a default of false, so existing Kotlin calls compile unchanged. With false, the condition in `parse` is always true for a null result, and every unsupported message still gets its own line in the same position. If any Java code calls this constructor it would have to pass the extra argument, so that is worth a quick search.

Stamps are the delicate part. A stamp is added after the line of its message and the list is then reversed, so on screen it sits just before that line. If an unsupported message shares the previous line and then asks for a stamp, the stamp lands right after the shared line in `lineList`, and after reversal it heads that line. This is the right place, since the message it belongs to is represented there. Folding must not skip the stamp step, because the final item of a list with no further pages always gets a stamp, and a skipped message would otherwise lose it.

Once a stamp has been added, the next unsupported message must not share the line on the other side of it, or the list would lose the sign that something exists in that earlier period. I track this with a local flag, `isLastLineNotSupport`, which is true only while the last line in `lineList` is a not-supported one. A supported message sets it to false, and so does an added stamp. When no stamp is due, the early `return@forEachIndexed` leaves the flag as the message set it.

Take five messages with `msgType` 0, 7, 7, 7, 0, none of which gets a stamp, and `hasMore` true. The present code gives five lines, three of them the same not-supported line. With the option on, the first 7 adds its line, the next two find the flag true and add nothing, and the result has three lines. With the option off it is still five.

Now take three messages of type 7 with `hasMore` false, where the second asks for and gets a stamp, while the first gets none. Today the returned order is stamp, not-supported, stamp, not-supported, not-supported, which makes five lines. With the option on, the second message shares the first one's line and adds its stamp, and the third starts a new line and gets the closing stamp. The result is stamp, not-supported, stamp, not-supported, so both stamps survive and four lines remain.

I keep the flag inside one `parse` call, unlike `mLastTimeStamp`, which carries over between calls. If the flag were a field, a helper used again for a fresh load could hide the first unsupported message because of a line from an earlier list. The price is that a run split across two pages shows one line per page, which is acceptable and means that a non-empty input never yields an empty list.

A test should pin down both examples with the option on and off, and also a type 4 message that fails to decode next to an unknown type, since the two should fold together. It should check that an unsupported run divided by a supported message keeps two lines, and that two successive `parse` calls each start with their own not-supported line. The comments that describe the fallback and the placement of stamps need rewording too, because a stamp may now head a line that several messages share.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of IM messages for one session into chat screen lines, picking a line kind per
  * message type and inserting time stamp lines. parse walks the input once: it builds each
- * message's line through buildImLineItem, then possibly adds a stamp, and finally returns the list
+ * message's line through buildImLineItemOrNull, or a not-supported line where that gives null (one
+ * for a whole run if mMergeNotSupport is set), then possibly adds a stamp, and finally returns the list
  * reversed. The login uid is read once at construction. mLastTimeStamp carries over between parse
  * calls, so a stamp appears only when a message is more than five minutes away from the last stamp
  * this instance produced.
@@ -30,7 +31,12 @@
         val mSelfChatEvent: ChatSelfMsgComponent.ChatSelfMsgExtra,
         val mNeedOtherSelected: Boolean = false,
         val mNeedSelfSelected: Boolean = false,
-        var mSelectedMsgIdList: List<Long> = listOf()) {
+        var mSelectedMsgIdList: List<Long> = listOf(),
+        /**
+         * When true, neighbouring messages that cannot be shown share one not-supported line, until
+         * a supported message or a time stamp comes between them. When false, each gets its own.
+         */
+        val mMergeNotSupport: Boolean = false) {
 
     private var mLoginUid: Long = 0L
     private var mLoginUserAvatar: String? = null
@@ -49,29 +55,33 @@
 
     /**
      * Only a MsgAccompanyNotify with iType 2 whose vData decodes as ACOrderInfo becomes a tip
-     * showing its toast; any decode failure or other type gives the not-supported line.
+     * showing its toast; any decode failure or other type gives null, meaning not supported.
      */
-    private fun buildAccompanyNotifyLineItem(msgItem: IImModel.MsgItem): LineItem<out Parcelable, out ItemClickCallback> {
+    private fun buildAccompanyNotifyLineItemOrNull(msgItem: IImModel.MsgItem): LineItem<out Parcelable, out ItemClickCallback>? {
         val acNotify = WupHelper.parseJce(msgItem.datas, MsgAccompanyNotify())
         if (acNotify == null) {
-            return buildNotSupportLineItem()
+            return null
         }
         if (acNotify.iType != 2) {
-            return buildNotSupportLineItem()
+            return null
         }
         val acInfo = WupHelper.parseJce(acNotify.vData, ACOrderInfo())
         if (acInfo == null) {
-            return buildNotSupportLineItem()
+            return null
         }
         return ImTextParser.parseForImTip(acInfo.sToast ?: "")
     }
 
-    private fun buildImLineItem(msgItem: IImModel.MsgItem): LineItem<out Parcelable, out ItemClickCallback> {
+    /**
+     * Gives null for a message that cannot be shown; parse decides whether such a message gets its
+     * own not-supported line or shares the one before it.
+     */
+    private fun buildImLineItemOrNull(msgItem: IImModel.MsgItem): LineItem<out Parcelable, out ItemClickCallback>? {
         // For type 0, a message whose sndrUid equals the login uid goes to the self parser and any
-        // other goes to the other-party parser; unknown types fall back to the not-supported line.
+        // other goes to the other-party parser; unknown types give null.
         when (msgItem.msgType) {
             4 -> {
-                return buildAccompanyNotifyLineItem(msgItem)
+                return buildAccompanyNotifyLineItemOrNull(msgItem)
             }
             2 -> {
                 return buildSessionNotifyLineItem(msgItem)
@@ -87,7 +97,7 @@
                 }
             }
             else -> {
-                return buildNotSupportLineItem()
+                return null
             }
         }
     }
@@ -152,9 +162,18 @@
 
     fun parse(msgItemList: List<IImModel.MsgItem>, hasMore: Boolean): MutableList<LineItem<out Parcelable, out ItemClickCallback>> {
         val lineList = mutableListOf<LineItem<out Parcelable, out ItemClickCallback>>()
+        // True while the last line in lineList is a not-supported one. It is local on purpose: a run
+        // is merged only within one parse call, so a fresh load never hides its first message.
+        var isLastLineNotSupport = false
         msgItemList.forEachIndexed { index, item ->
 
-            ListUtils.add(lineList, buildImLineItem(item))
+            val lineItem = buildImLineItemOrNull(item)
+            if (lineItem != null) {
+                ListUtils.add(lineList, lineItem)
+            } else if (!mMergeNotSupport || !isLastLineNotSupport) {
+                ListUtils.add(lineList, buildNotSupportLineItem())
+            }
+            isLastLineNotSupport = lineItem == null
 
             // The final item of a list with no further pages always gets a stamp, even when
             // isNeedTimeStamp is false or it falls close to the previous stamp.
@@ -166,9 +185,12 @@
             }) ?: return@forEachIndexed
 
             ListUtils.add(lineList, timeStampLineItem)
+            // A stamp ends the run, so the next unsupported message gets a line of its own.
+            isLastLineNotSupport = false
         }
-        // Each stamp is added after its message, so after reversal it sits just before that
-        // message and the last input item comes first; asReversed returns a reversed view backed
+        // Each stamp is added after the line of its message, which may be a shared not-supported
+        // line, so after reversal it sits just before that line and the last input item comes
+        // first; asReversed returns a reversed view backed
         // by lineList, not a copy.
         return lineList.asReversed()
     }
